The waits between retries of a timed-out catalog call are fixed at 300, 600 and 1200 ms, and so is the count of three. A screen that must fail fast and a background refresh that could wait longer get the same behaviour. Let code that constructs the service optionally supply its own list of waits in milliseconds, one retry per entry, still followed by the one final attempt. An empty list means only that final attempt. A negative wait should be rejected at construction with IllegalArgumentException. Existing construction must keep compiling and retrying exactly as today.

The retry schedule is baked into the class in two places that have to agree. The field retryDelay is initialised inline to 0, 300, 600 and 1200, and the loop in catchUserAgentIOException stops when retryNum reaches 3. Neither value comes from the constructor, which takes only a connection pool, a user agent provider, a base URL and a logger. Whoever builds the service therefore has no say in how long a timed-out call keeps trying.

That matters because the schedule is a trade-off only the caller can judge. The waits alone add up to 2100 ms, and the header comment mentions 15-second timeouts, so five attempts that all time out can hold a request for a long while. Something a user is staring at may prefer to give up sooner, while a background refresh may prefer longer gaps to ride out a poor connection.

The present array also has an awkward shape for a public option. Its first element is 0 and is never used as a wait, because retryNum is incremented before it indexes the array. Asking callers to supply a dummy leading entry would be a trap: someone passing a single 500 would have the loop read index 1 of a one-element array and get an ArrayIndexOutOfBoundsException. So I want the list to hold only real waits, with the first retry at index 0.

With that shape the length of the list can be the retry count, and the literal 3 goes away. I considered taking a separate count next to the delays, but two values that can disagree recreate the coupling that exists now between the array and the loop bound. One list says both how many retries there are and how long to wait before each.

I prefer an additional constructor over a setter. The schedule is a final field today, and keeping it final means a call that is halfway through its retries cannot see the values change under it. The existing four-argument constructor stays and delegates with the default waits of 300, 600 and 1200. PdpProductCatalogFacade constructs this class starting with a connection pool and a user agent provider, and that call needs no change.

For the default schedule the trace must come out identical. Under the present lines a first SocketTimeoutException enters the loop with retryNum 0, raises it to 1 and sleeps retryDelay[1], which is 300; the next rounds sleep 600 and 1200, and then 3 < 3 is false. Under the new lines the loop reads index 0, which is 300, then increments, then reads 600 and 1200, and stops because 3 is the length. Either way it is three retries plus the interceptor's last attempt, five in total counting the first.

With a caller-supplied list of just 500, the loop sleeps 500 ms and retries once. If that also times out, retryNum is 1, the length is 1, the loop ends and the last attempt follows, so three attempts altogether. With an empty list the loop body never runs and a timeout goes straight to the last attempt, two in total. I leave that last attempt alone: it belongs to the interceptor, and removing it for some lists would be a different request. The parameter's documentation has to say so plainly, or an empty list will be read as switching off repeats entirely.

Two properties of the incoming array need care. It is mutable, so I copy it before storing it; otherwise a caller reusing its array could alter the schedule later. And a negative wait makes no sense. Left unchecked, it would only surface in the sleep during a retry, far from the code that supplied it, so the constructor checks the copied values and throws IllegalArgumentException naming the bad one. Zero stays legal and means retrying immediately.

Which failures are retried does not change. The loop condition still requires a SocketTimeoutException, and a retry that ends in another IOException still ends the loop at its next check. The wait still happens inside the try, just before the call proceeds again. The comments do need attention: the header speaks of growing delays, which a supplied list need not have, and the method's Javadoc explains the indexing order and the total of five as if they were the only possibility. Both should describe the general rule and keep the default as the worked example.

A test should pin the default first: a chain that always times out is asked to proceed five times, with sleeps of 300, 600 and 1200. Then a list holding 500 should give three attempts and one sleep, and an empty list two attempts and none. Further cases are a negative entry failing at construction, and an array altered after construction having no effect on the waits. Sleeping goes through SystemClock, so the tests probably need an Android test environment that can observe or fake that clock.

@@ -4,8 +4,8 @@
  * failing Single if no service is available. The client is created on the first call and then
  * cached. It is limited to TLS 1.2 with three cipher suites, uses 15-second timeouts, the shared
  * connection pool and a TLSSocketFactory. Its interceptor adds User-Agent and X-Device headers to
- * every request, and when a call times out it retries with growing delays before one final
- * attempt.
+ * every request, and when a call times out it retries after each of a list of delays, which the
+ * caller may supply, before one final attempt.
  */
 package com.fensarix.androidpdpproductcataloglib.service;
 
@@ -48,6 +48,11 @@
 
     private static final String TAG = "PDPProductCatalogApiServiceImpl";
     /**
+     * Waits in milliseconds before the first, second and third retry of a call that timed out,
+     * used when the caller supplies no delays of its own.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = new int[]{300, 600, 1200};
+    /**
      * Supplied by the caller, so requests made here can reuse connections already opened by other
      * clients built on the same pool.
      */
@@ -61,16 +66,40 @@
      * call reuses.
      */
     private PDPProductCatalogApiService mPDPProductCatalogApiService;
-    //Retry delay time in milliseconds for the specific retry number (starting at index 0)
-    private final int[] retryDelay = new int[]{0, 300, 600, 1200};
-
+    //Wait in milliseconds before each retry of a timed-out call, with the first retry at index 0.
+    //The length is the number of retries made before the final attempt.
+    private final int[] retryDelay;
+
+    /**
+     * Retries calls that time out after the default delays of 300, 600 and 1200 ms.
+     */
     @SuppressWarnings ( "MagicNumber" )
     public PDPProductCatalogApiServiceImpl( final ConnectionPool connectionPool, UserAgentProvider userAgentProvider,
                                             final String apiBaseUrl, final Logger log ) {
+        this( connectionPool, userAgentProvider, apiBaseUrl, log, DEFAULT_RETRY_DELAYS );
+    }
+
+    /**
+     * Lets the caller choose how often, and after what waits, a call that times out is retried.
+     *
+     * @param retryDelays waits in milliseconds, one per retry, in the order they are used. One
+     *                    final attempt without a wait always follows the last retry, so an empty
+     *                    array leaves just that attempt.
+     * @throws IllegalArgumentException if any of the delays is negative
+     */
+    public PDPProductCatalogApiServiceImpl( final ConnectionPool connectionPool, UserAgentProvider userAgentProvider,
+                                            final String apiBaseUrl, final Logger log, final int[] retryDelays ) {
         mGlobalConnectionPool = connectionPool;
         mUserAgentProvider = userAgentProvider;
         mAPIBaseUrl = apiBaseUrl;
         mLog = log;
+        // Copied, so later changes to the caller's array do not alter the schedule.
+        retryDelay = retryDelays.clone();
+        for ( int delay : retryDelay ) {
+            if ( delay < 0 ) {
+                throw new IllegalArgumentException( "Retry delay must not be negative: " + delay );
+            }
+        }
     }
 
     /**
@@ -205,22 +234,24 @@
     }
 
     /**
-     * Only timeouts are retried; any other IOException skips the loop and returns null. Trace:
-     * after a first SocketTimeoutException, retries follow after 300, 600 and 1200 ms, because
-     * retryNum is incremented before it indexes retryDelay, and the first successful proceed
-     * returns its response. If all three retries time out, the method returns null and the
-     * interceptor makes one more attempt, five in total.
+     * Only timeouts are retried; any other IOException skips the loop and returns null. There is
+     * one retry per entry of retryDelay, made after waiting that long, and the first successful
+     * proceed returns its response. If every retry times out, the method returns null and the
+     * interceptor makes one more attempt. Trace: with the default delays, retries follow a first
+     * SocketTimeoutException after 300, 600 and 1200 ms, and the last attempt makes five in
+     * total. With an empty retryDelay the loop never runs, which leaves two in total.
      */
     private Response catchUserAgentIOException( Interceptor.Chain chain, Request build, IOException ioe ) {
         Response response;
         int retryNum = 0;
         // A retry that fails with a non-timeout IOException replaces ioe, so the loop ends at the
         // next check.
-        while ( ioe instanceof SocketTimeoutException && ( retryNum < 3 ) ) {
+        while ( ioe instanceof SocketTimeoutException && ( retryNum < retryDelay.length ) ) {
+            final int delay = retryDelay[ retryNum ];
             ++retryNum;
             try {
                 //Put thread to sleep before retry to allow for momentary network outage
-                SystemClock.sleep( retryDelay[ retryNum ] );
+                SystemClock.sleep( delay );
                 // SystemClock.sleep blocks the OkHttp calling thread and does not throw if the
                 // thread is interrupted.
                 return chain.proceed( build );
